The three grade-40 unit predicates (area, burst and swarm) and the synergy partner switch in countSynergy each spell out the same three unit groups: types 0, 3, 4; types 2, 7, 8; and types 5, 6, 9. Moving a type between groups, or adding one, means editing four separate places that can quietly disagree. I want the groups defined once, so that synergy partners and the three predicates always follow the same grouping. Other screens should also be able to ask which group a type is in. Every existing result, including the order of the partner types stored on the card, must stay exactly as it is.

Right now the card class encodes its unit groups in two different shapes. isAreaUnit, isBurstUnit and isSwarmUnit each compare getCardData().type against three literal types, then require grade 40 or higher and a positive getAttackPower(), with a single card id accepted by an `|| this.cardId == ...` clause. Separately, countSynergy maps each type to its two partners with an `if` for type 0 followed by a switch for types 2 to 9. A comment there already says the types form three groups and that each type's partners are the other two members of its group. So the grouping is one idea written out four times.

The weakness is practical rather than cosmetic. If a designer moves type 8 into another group, the maintainer has to change the isAreaUnit condition, the case 2, case 7 and case 8 arms of the switch, and whichever predicate gains the type. Miss one and the synergy count and the unit classification stop agreeing, with nothing to flag it. Each predicate also repeats the same status-effect guard and the same boolean expression. The comments explaining operator precedence and the status check exist only on isAreaUnit, and the other two point back to it with "Same shape as isAreaUnit".

I want one static table of the three groups, a lookup that returns a type's group index, and a way to derive partners from that table. The predicates become one-line calls into a shared private rule that takes a group index and an exception id. countSynergy assigns counterTypes from the derived partners instead of from the switch.

The most delicate point is partner order. counterTypes is a public field, and it is written on every call for types other than 1 and 15. For type 9 the switch produces {6, 5}, not {5, 6}. The loop in countSynergy only counts matches, so order does not change its return value, but another screen could read the field directly, and I do not want to change what it sees. Deriving partners as "the other members in table order" gives the right answer for the first two groups whichever way I look: 0 gives {3, 4}, 3 gives {0, 4}, 4 gives {0, 3}, and likewise 2, 7, 8 give {7, 8}, {2, 8}, {2, 7}. For the third group I list it as {6, 5, 9}. Then 5 gives {6, 9}, 6 gives {5, 9} and 9 gives {6, 5}, which matches every arm of the switch. The table's comment should say why 6 comes before 5, or someone will "tidy" it.

Types outside all groups must still produce null. The switch's default arm set partnerTypes to null for anything not listed, and countSynergy then skips the loop and returns 0. Type 1 never reaches this point because it has its own branch, and type 15 likewise. The group lookup returns -1 for any other type, and the partner helper turns that into null, so counterTypes is null exactly when it was before. The switch built a fresh array on each call; the helper does too, so no two cards end up sharing one mutable array.

I considered keeping the switch and merely having the predicates call into it, for example by testing whether partners are non-null and contain a type. That would tie the predicates to the synergy code's return shape and still leave the groups spelled out per type in nine arms. A per-group table is the smaller truth: three rows, from which both the partners and the membership follow. I also considered an enum, but the file uses plain int constants and int arrays everywhere (the types themselves are bytes on the card data), so an int[][] matches its style.

For the shared predicate rule I preserve the evaluation order exactly. hasStatusEffect() runs first and returns false on any of effects 159, 163, 164 or 165, even for the exception id. That was true of each original predicate and stays true. Then the expression is the group test, then `grade >= 40`, then `getAttackPower() > 0`, all joined by && and finally `|| this.cardId == exceptionId`. Because && binds tighter than ||, the exception id still qualifies regardless of type, grade or attack power. Also as before, getCardData() is dereferenced before the id comparison, so a card whose data is missing throws in the same place it did, and with the same exception.

The group indices follow the table. Index 0 is {0, 3, 4} for isSwarmUnit with exception 567, index 1 is {2, 7, 8} for isAreaUnit with exception 565, and index 2 is {6, 5, 9} for isBurstUnit with exception 563. The predicates keep their public names and signatures, so callers elsewhere are untouched.

Two concrete cases. First, a type 7 card of grade 45 with no status effects and an attack power of 11. Today isAreaUnit checks `type == 2 || type == 8 || type == 7`, which is true, then grade 45 >= 40 and 11 > 0, so it returns true. With the table, findUnitGroup(7) is 1, which equals the group passed by isAreaUnit, and the same grade and power checks follow, so it returns true. isBurstUnit passes group 2, so the group test fails, the id is not 563, and it returns false, exactly as before. Second, countSynergy on a type 9 card of power 2, on side 0, where the first equipped type 6 card has power 2 and the first type 5 card has power 1. Today counterTypes becomes {6, 5}; 6 matches and 5 does not, so the result is 1. Afterwards counterTypes is still {6, 5} and the result is still 1.

isBrawler keeps its own condition, because type 1 belongs to no unit group. Its comment says it has the same shape as isAreaUnit. Once isAreaUnit is a one-line delegate, that comment points at the wrong thing, so I reword it to refer to the shared rule and to note that type 1 is outside the groups. The countSynergy javadoc still describes behaviour accurately, since it speaks only of partner types and counts, so it needs no change. The inline "Types form three groups" comment goes away with the switch, and a shorter note that partners come from the unit group replaces it.

I make the group lookup and the partner derivation public statics. The task asks that other screens be able to classify a type by group. That is the one caller-visible addition, and it is also what lets the table stay private, so nobody mutates it. findUnitGroup takes an int, so passing the byte type needs no cast.

A test should pin down counterTypes for every type from 0 and 2 to 9 against the exact arrays the switch produced, order included, and confirm null for a type such as 10. For the predicates, it should cover each exception id with and without a status effect, a grade 39 versus grade 40 card in each group, and a card with zero attack power. Those are exactly the boundaries the old conditions encoded, and equal results across them show the rewrite kept the rules unchanged.

@@ -20,6 +20,13 @@
     * Created once in the static initializer at the bottom of the class and shared by all cards.
     */
    public static final Comparator comparator;
+   /**
+    * The three unit groups. Each type's synergy partners in countSynergy are the other members of
+    * its group, in the order listed, and the group index selects the grade-40 rule: 0 for
+    * isSwarmUnit, 1 for isAreaUnit and 2 for isBurstUnit. The third group lists 6 before 5 so that
+    * type 9 keeps the partner order {6, 5}.
+    */
+   private static final int[][] unitGroups = new int[][]{{0, 3, 4}, {2, 7, 8}, {6, 5, 9}};
    public int sourceId;
    /**
     * fireAmount, poisonAmount, slowAmount, blindAmount, stunAmount and silenceAmount are debuff
@@ -138,56 +145,41 @@
 
    }
 
+   /**
+    * Shared rule of isSwarmUnit, isAreaUnit and isBurstUnit. The status-effect check comes first,
+    * so a card with any of effects 159, 163, 164 or 165 never qualifies, even with the exception
+    * id. Otherwise a card needs a type in the given unit group, grade 40 or higher and positive
+    * attack power, or the exception id.
+    */
+   private boolean isGroupLeadUnit(int group, int exceptionId) {
+      if (this.hasStatusEffect()) {
+         return false;
+      } else {
+         // && binds tighter than ||, so the exception id qualifies regardless of type, grade or
+         // attack power.
+         return findUnitGroup(this.getCardData().type) == group && this.getCardData().grade >= 40 && this.getAttackPower() > 0 || this.cardId == exceptionId;
+      }
+   }
+
+   /**
+    * Unit group 1 (types 2, 7 and 8), with card id 565 as the exception.
+    */
    public boolean isAreaUnit() {
-      // The status-effect check comes first, so a card with any of effects 159, 163, 164 or 165 is
-      // never an area unit, even with the listed card id.
-      boolean hasStatus = this.hasStatusEffect();
-      boolean result = false;
-      if (hasStatus) {
-         return false;
-      } else {
-         // && binds tighter than ||, so card id 565 qualifies regardless of type, grade or attack
-         // power.
-         if ((this.getCardData().type == 2 || this.getCardData().type == 8 || this.getCardData().type == 7) && this.getCardData().grade >= 40 && this.getAttackPower() > 0 || this.cardId == 565) {
-            result = true;
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Same shape as isAreaUnit, but for types 6, 5 and 9 with card id 563 as the exception.
+      return this.isGroupLeadUnit(1, 565);
+   }
+
+   /**
+    * Unit group 2 (types 6, 5 and 9), with card id 563 as the exception.
     */
    public boolean isBurstUnit() {
-      boolean hasStatus = this.hasStatusEffect();
-      boolean result = false;
-      if (hasStatus) {
-         return false;
-      } else {
-         if ((this.getCardData().type == 6 || this.getCardData().type == 5 || this.getCardData().type == 9) && this.getCardData().grade >= 40 && this.getAttackPower() > 0 || this.cardId == 563) {
-            result = true;
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Same shape as isAreaUnit, but for types 0, 4 and 3 with card id 567 as the exception.
+      return this.isGroupLeadUnit(2, 563);
+   }
+
+   /**
+    * Unit group 0 (types 0, 3 and 4), with card id 567 as the exception.
     */
    public boolean isSwarmUnit() {
-      boolean hasStatus = this.hasStatusEffect();
-      boolean result = false;
-      if (hasStatus) {
-         return false;
-      } else {
-         if ((this.getCardData().type == 0 || this.getCardData().type == 4 || this.getCardData().type == 3) && this.getCardData().grade >= 40 && this.getAttackPower() > 0 || this.cardId == 567) {
-            result = true;
-         }
-
-         return result;
-      }
+      return this.isGroupLeadUnit(0, 567);
    }
 
    /**
@@ -213,43 +205,9 @@
             return 3;
          }
       } else {
-         int[] partnerTypes;
-         // Types form three groups, {0,3,4}, {2,7,8} and {5,6,9}, and each type's partners are the
-         // other two members of its group.
-         if (this.getCardData().type == 0) {
-            partnerTypes = new int[]{3, 4};
-         } else {
-            switch(this.getCardData().type) {
-            case 2:
-               partnerTypes = new int[]{7, 8};
-               break;
-            case 3:
-               partnerTypes = new int[]{0, 4};
-               break;
-            case 4:
-               partnerTypes = new int[]{0, 3};
-               break;
-            case 5:
-               partnerTypes = new int[]{6, 9};
-               break;
-            case 6:
-               partnerTypes = new int[]{5, 9};
-               break;
-            case 7:
-               partnerTypes = new int[]{2, 8};
-               break;
-            case 8:
-               partnerTypes = new int[]{2, 7};
-               break;
-            case 9:
-               partnerTypes = new int[]{6, 5};
-               break;
-            default:
-               partnerTypes = null;
-            }
-         }
-
-         this.counterTypes = partnerTypes;
+         // Each type's partners are the other members of its unit group; types outside every
+         // group get null.
+         this.counterTypes = partnersOf(this.getCardData().type);
          if (this.counterTypes != null) {
             // counts cards of each partner type that share this card's power
             int matches = 0;
@@ -286,6 +244,45 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the index into the unit groups of the group holding the given type, or -1 for a type
+    * outside all three groups.
+    */
+   public static int findUnitGroup(int type) {
+      for(int group = 0; group < unitGroups.length; ++group) {
+         for(int member = 0; member < unitGroups[group].length; ++member) {
+            if (unitGroups[group][member] == type) {
+               return group;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new array with the other members of the given type's unit group, in table order,
+    * or null for a type outside all groups. For example, type 9 gives {6, 5}.
+    */
+   public static int[] partnersOf(int type) {
+      int group = findUnitGroup(type);
+      if (group < 0) {
+         return null;
+      } else {
+         int[] members = unitGroups[group];
+         int[] partners = new int[members.length - 1];
+         int count = 0;
+
+         for(int index = 0; index < members.length; ++index) {
+            if (members[index] != type) {
+               partners[count++] = members[index];
+            }
+         }
+
+         return partners;
+      }
    }
 
    public Card() {
@@ -999,7 +996,8 @@
       if (hasStatus) {
          return false;
       } else {
-         // Same shape as isAreaUnit, but for type 1 only, with card id 353 as the exception.
+         // Same rule as isGroupLeadUnit, but for type 1 only, which belongs to no unit group, with
+         // card id 353 as the exception.
          if (this.getCardData().type == 1 && this.getCardData().grade >= 40 && this.getAttackPower() > 0 || this.cardId == 353) {
             result = true;
          }
